Every tab selection in the car profile pager refreshes all attached pages, so one swipe starts as many list reloads as there are attached tabs, although only one tab is being opened. Selecting a tab should refresh that tab alone, and the others should wait until they are selected themselves. All list tabs should still scroll to the top.

The refresh step also throws a ClassCastException as soon as one tab is not a BaseAwemeListFragment, while the visibility step already tolerates such tabs. A selection should complete with such a tab present, without refreshing or scrolling it.

The refresh step starts with AppUtils.refresh on the activity and then, behind the 130164 check, loops from 0 until host.pagerAdapter.count. Each page whose getFragmentManager() is not null gets onRefresh(). The selected position is passed to the PatchProxy check around the loop, but the loop itself never reads it. Which tab the user opened therefore makes no difference to which lists reload.

Take three attached list tabs and a selection of position 1. Under the present lines onRefresh() runs on pages 0, 1 and 2. If the user goes on to position 2, all three run again, which makes six refreshes for two selections. I want the first selection to refresh page 1 only and the second to refresh page 2 only, so two refreshes in total. I expect onRefresh() to reload the list, probably over the network, which matters in a car where the connection can be weak.

Leaving the other tabs alone does not leave them stale once they are opened, because every selection refreshes the page it lands on. When the user returns to page 0, that selection calls onRefresh() on it. The difference a user could notice is that a neighbour dragged partly into view may show slightly older content until it is selected. I accept that in exchange for one refresh per swipe. I considered remembering which tabs had already been refreshed and skipping them on return, but that would change how fresh a reopened tab is, and nobody needs that to solve this problem.

Scrolling is a different matter, so I keep it for all list tabs. The present loop over host.fragments calls scrollToTop() on each one. If I scrolled only the selected tab, a neighbour left halfway down its list would come into view at that place during a drag and then jump to the top when it is selected. scrollToTop() should also be cheap compared with a refresh, so I see little to gain by restricting it.

The second problem is the casts. The refresh loop casts each page to ProfileTab, and then casts each attached page to BaseAwemeListFragment. The scroll loop casts every entry of host.fragments to BaseAwemeListFragment, attached or not. The visibility step, in contrast, asks whether an entry is a BaseAwemeListFragment before it sets the false hint. One part of the callback allows for other kinds of tab, and another part fails on them.

Suppose there are three attached tabs, the one at index 2 is not a BaseAwemeListFragment, and the user selects position 0. Today pages 0 and 1 are refreshed, and then the cast at index 2 throws. Nothing is scrolled, onSuccess() is not considered, and no visible hint is updated. With the new code only page 0 is refreshed, tabs 0 and 1 are scrolled, and the onSuccess() check is reached. Tab 1 then gets the false hint and tab 0 gets the true one.

For the refresh I take the page from the adapter, as the present loop does, and not from host.fragments. The two are probably built from the same list, but I have not confirmed that, and keeping the adapter as the source means the same page object is refreshed as today. The adapter's count could differ from the number of fragments, so refreshPage returns when position lies outside 0 until host.pagerAdapter.count. The old loop could never ask for an index outside that range, and a direct lookup has to keep that property.

The attachment condition stays as well. A selected page with a null fragment manager is skipped, as it is now. There is one subtle difference: today such a page can still be refreshed by a later selection of another tab, once it is attached. In the new code it waits for its own next selection. I expect a list fragment to load its content when it is first created, so this should not leave an empty tab, but that behaviour of BaseAwemeListFragment still has to be checked.

I could put a type check into each loop separately, but then the rule about which tabs count as list tabs would stand in three places, and the callback has already shown how such copies drift apart. Instead, listTabs() filters host.fragments once per call, and both the scrolling and the hiding use it. The refresh needs its own check because its page comes from the adapter. ProfileTab is no longer named in the code after this, so its import goes too.

The hiding in the visibility step must give the same result as before. Today it collects every tab that is not equal to selectedFragment and sets the hint to false on the collected ones that are BaseAwemeListFragment. Filtering by type first and comparing with != afterwards selects the same tabs in the same order. filterIsInstance builds a new list, so the hints are still set while walking a copy and not host.fragments itself. The true hint on selectedFragment remains the last one set. A tab of another type still receives no false hint when the user leaves it. That is the present rule, and I keep it here.

The PatchProxy checks keep their places, arguments and numbers. The 130164 check still encloses only the refresh, so a patch that handles it skips refreshPage but leaves the scrolling to run. The new helpers are private and carry no checks of their own, since they have no method number that a patch could address. AppUtils.refresh still runs once per selection before the page refresh, and the onSuccess() check still follows the scrolling.

A test should select position 1 of three attached list tabs and assert exactly one onRefresh(), on page 1, together with scrollToTop() on all three. A second case should place a tab of another type among them and assert that selecting a list tab completes, with the hints updated. Selecting the other tab itself should refresh nothing and still give it the true hint. Two further cases are worth pinning down: a selected page without a fragment manager is not refreshed, and an adapter with fewer pages than host.fragments causes no lookup past its end.

@@ -2,14 +2,14 @@
  * Attaches a page-selected callback to a PageChangeListener for the car profile fragment's pager.
  * PagerListener's invoke only installs PageSelectedCallback. The callback ignores positions
  * outside host.fragments; for the others it stores currentPosition and then runs three steps in
- * order. It logs a swipe event relative to getSelectedTab, refreshes all adapter pages and scrolls
- * every tab to the top, and finally marks only the selected tab as user visible. Each step sits
+ * order. It logs a swipe event relative to getSelectedTab, refreshes the selected adapter page and
+ * scrolls every list tab to the top, and finally marks only the selected tab as user visible. Tabs
+ * that are not a BaseAwemeListFragment are neither refreshed nor scrolled. Each step sits
  * behind PatchProxy checks on CarPlayProfileFragment's redirect and is skipped when a patch
  * reports it supported.
  */
 package app.carplay.profile
 
-import app.config5.music.util.ProfileTab
 import app.feed.types.base.BaseFragment
 import app.feed.util.AppUtils
 import app.feed.util.PageChangeListener
@@ -33,7 +33,9 @@
         receiver.pageSelectedListener = PageSelectedCallback(host)
     }
 
-    // Handles a tab selection: logs the swipe, refreshes the tab lists and updates their visibility hints
+    // Handles a tab selection: logs the swipe, refreshes the selected tab's list, scrolls the list
+    // tabs to the top and updates the visibility hints. The other tabs are not refreshed until they
+    // are selected themselves.
     class PageSelectedCallback(private val host: CarPlayProfileFragment) : Function1<Int, Unit> {
 
         override fun invoke(position: Int) {
@@ -62,21 +64,9 @@
                     if (!PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), host, CarPlayProfileFragment.changeQuickRedirect, false, 130180).isSupported) {
                         AppUtils.refresh(host.requireActivity())
                         if (!PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), host, CarPlayProfileFragment.changeQuickRedirect, false, 130164).isSupported) {
-                            // Walks the adapter's pages, not host.fragments. Only pages attached
-                            // to a fragment manager are refreshed, and each page is cast to
-                            // ProfileTab and then to BaseAwemeListFragment, so every page must be
-                            // both.
-                            for (index in 0 until host.pagerAdapter.count) {
-                                val fragment =
-                                    host.pagerAdapter.getItem(index) as ProfileTab
-                                if (fragment.getFragmentManager() != null) {
-                                    (fragment as BaseAwemeListFragment).onRefresh()
-                                }
-                            }
+                            refreshPage(position)
                         }
-                        for (baseFragment in host.fragments) {
-                            (baseFragment as BaseAwemeListFragment).scrollToTop()
-                        }
+                        scrollListTabsToTop()
                         // onSuccess is sent only to the selected tab, and only when it reports
                         // isActive.
                         if (!PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), host, CarPlayProfileFragment.changeQuickRedirect, false, 130158).isSupported && position >= 0 && position < host.fragments.size) {
@@ -92,25 +82,49 @@
                     // visible hint is the last one set.
                     if (!PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), host, CarPlayProfileFragment.changeQuickRedirect, false, 130178).isSupported && host.fragments.size > position) {
                         val selectedFragment: BaseFragment = host.fragments[position]
-                        val arrayList: ArrayList<ProfileTab> = ArrayList()
-                        for (item in host.fragments) {
-                            // Uses != (equals), so any tab equal to the selected one stays out of
-                            // the list to hide.
-                            if (item != selectedFragment) {
-                                arrayList.add(item)
-                            }
-                        }
-                        for (entry in arrayList) {
-                            // Only BaseAwemeListFragment entries get the false hint; the selected
-                            // fragment gets true whatever its type.
-                            if (entry is BaseAwemeListFragment) {
-                                entry.setUserVisibleHint(false)
-                            }
-                        }
+                        // Only list tabs get the false hint; the selected fragment gets true
+                        // whatever its type.
+                        hideOtherListTabs(selectedFragment)
                         selectedFragment.setUserVisibleHint(true)
                     }
                 }
             }
+        }
+
+        // Refreshes only the page at position; every other page is refreshed by its own selection.
+        // The page comes from the adapter, not from host.fragments, so a position outside the
+        // adapter's pages refreshes nothing.
+        private fun refreshPage(position: Int) {
+            if (position !in 0 until host.pagerAdapter.count) {
+                return
+            }
+            val page = host.pagerAdapter.getItem(position)
+            // Pages of another type and pages not attached to a fragment manager are skipped.
+            if (page is BaseAwemeListFragment && page.getFragmentManager() != null) {
+                page.onRefresh()
+            }
+        }
+
+        // Scrolls all list tabs and not only the selected one, so that a neighbour dragged into
+        // view already starts at the top.
+        private fun scrollListTabsToTop() {
+            for (tab in listTabs()) {
+                tab.scrollToTop()
+            }
+        }
+
+        // Uses != (equals), so any tab equal to the selected one keeps its hint.
+        private fun hideOtherListTabs(selectedFragment: BaseFragment) {
+            for (tab in listTabs()) {
+                if (tab != selectedFragment) {
+                    tab.setUserVisibleHint(false)
+                }
+            }
+        }
+
+        // The tabs of host.fragments that show a list, in their order, as a new list.
+        private fun listTabs(): List<BaseAwemeListFragment> {
+            return host.fragments.filterIsInstance<BaseAwemeListFragment>()
         }
 
         companion object {
